When the started activity has a dialog or popup open, the run prints the texts of every window but cannot take the screenshot: the capture expects exactly one window, so it fails and leaves an empty PNG behind. The printed texts also don't say which window they belong to. With several windows open, I want the texts grouped by window and a picture of each, saved next to the requested file. A window that can't be captured should be reported and still fail the run, but not cost the others. A successful single-window run must stay as it is.

The two halves of `start()` disagree about how many windows there can be. The text half asks for `onAllNodes(isRoot(), useUnmergedTree = true)` and walks every root, and its comment says outright that popups and dialogs are included. The screenshot half calls `rule.onRoot()`, which resolves to a single node and fails an assertion when more than one root matches. So an activity that opens with a dialog gets its texts printed and then breaks at the picture, which is exactly when a picture is most useful.

The order of operations makes it worse. `File(path).outputStream()` opens the file first, and the capture runs inside `use`. When the capture throws, the target has already been created or truncated, so a good image from an earlier run is replaced by an empty file. Capturing into a bitmap before opening the stream fixes that for the single-window case too, and it costs nothing.

Take an activity showing a main screen with "Settings" and a dialog with "Retry", and `start.screenshot` set to `out/start.png`. Today the output is the "shows:" line, then "Settings" and "Retry" with nothing between them (assuming the main window comes first), then an assertion failure and a zero-byte `out/start.png`. With the new lines the texts come under "-- window 1 of 2" and "-- window 2 of 2", and if both captures work, the pictures land in `out/start.png` and `out/start-2.png`, each with its own "screenshot written to" line. With one window there is no heading, `windowPath` returns the path untouched at index 0, and a successful run prints and writes what it does now.

The smallest repair would be to keep `onRoot()` semantics by picking the first root, but that would quietly leave the dialog out of the picture while its texts are still printed. Composing all windows into one image is the other candidate. It needs the position of each window on screen and the dimming behind a dialog, and a mistake there would produce a convincing but false picture. One file per window is honest about what was captured and needs only the query the text half already uses, so I put that query in `windows()` and let both halves share it. That also makes the window numbers in the headings and the captures follow the same order.

For the names, the first window keeps the exact path, because whoever sets the property presumably looks for the file there. Later windows get their number before the extension, so `start.png` leads to `start-2.png` and an extensionless `out/start` leads to `out/start-2`. I use the extension helpers on `File` instead of searching the whole string for a dot, since a directory such as `shots.v1` would otherwise be split in the wrong place. A picture numbered 2 from an earlier run stays on disk if the next run has only one window. I would rather not delete files nobody asked me to touch, and the printed lines say which ones are fresh.

Capturing a dialog or popup goes through a different route in the test library than capturing the activity's own content, and I still have to check how well that works for popups under native graphics here. That is why one failure must not end the loop. `writeScreenshots` catches what each window throws, prints which window it was, carries on, and finally throws the first failure with the others attached as suppressed. The test therefore still goes red whenever a capture fails. Swallowing the error after printing would loosen the check, which I don't want. A failing single-window run gains one line of output before the same kind of exception.

Each capture queries the roots again by index instead of holding on to the nodes fetched for the texts, because `captureToImage` works on an interaction, not on a `SemanticsNode`. In theory a popup could close between the count and the capture. That would surface as a failure for that index, or a shifted number, and `waitForIdle()` at the top makes it unlikely for a screen that has settled.

The early returns stay where they are: without a path nothing is captured, and without native graphics the existing message is printed. The headings come before both, so the grouping of texts also works on hosts that can't draw. The `onRoot` import loses its only use and goes, and the two descriptions at the top have to speak of a screenshot per window.

To confirm this, I would point `start.activity` at an activity that shows a dialog on launch and look for two headings and two non-empty images, then run the default activity and check that there is one image and no heading. A path without an extension is worth trying once as well.

@@ -3,7 +3,8 @@
  * runner decides the graphics mode before Robolectric starts, and start() reads that same system
  * property later to know whether a capture can run. The activity class comes from a system
  * property and defaults to TvMainActivity. Texts come from the semantics tree, visited depth
- * first.
+ * first. Dialogs and popups are windows of their own: texts are grouped by window and each
+ * window gets its own screenshot.
  */
 package com.belvetec.ang
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import com.belvetec.ang.ui.main.TvMainActivity
 import java.io.File
 import org.junit.Rule
@@ -28,7 +28,8 @@
 /**
  * The start: Robolectric plays the host. Launches TvMainActivity (or the activity named by
  * -Dstart.activity) on a TV-sized screen, prints every text it shows and, where native graphics
- * run (x86_64), writes a PNG screenshot to -Dstart.screenshot.
+ * run (x86_64), writes a PNG screenshot to -Dstart.screenshot. Further windows, such as an open
+ * dialog, go to numbered files beside it: start.png, start-2.png and so on.
  */
 @RunWith(Start.Runner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
@@ -53,10 +54,12 @@
     fun start() {
         rule.waitForIdle()
         println("== ${rule.activity.javaClass.simpleName} shows:")
-        // onAllNodes(isRoot()) returns the root of every window, so texts in popups and dialogs
-        // are printed too. The unmerged tree keeps children visible that merging would fold into
-        // their parent.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts)
+        val roots = windows().fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            // A heading only helps when there is something to tell apart.
+            if (roots.size > 1) println("-- window ${index + 1} of ${roots.size}")
+            printTexts(root)
+        }
         val path = screenshot ?: return
         // This checks the property the runner set, so a host that is not x86_64 gets a message
         // instead of a capture attempt.
@@ -64,10 +67,46 @@
             println("== no screenshot: native graphics run on x86_64 only")
             return
         }
-        File(path).outputStream().use {
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        writeScreenshots(path, roots.size)
+    }
+
+    /**
+     * onAllNodes(isRoot()) returns the root of every window, so popups and dialogs are covered
+     * too. The unmerged tree keeps children visible that merging would fold into their parent.
+     */
+    private fun windows() = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+
+    /**
+     * Tries every window before failing, so one that cannot be captured does not cost the others.
+     */
+    private fun writeScreenshots(path: String, count: Int) {
+        val failures = mutableListOf<Throwable>()
+        repeat(count) { index ->
+            runCatching { writeScreenshot(windowPath(path, index), index) }.onFailure {
+                println("== no screenshot of window ${index + 1} of $count: ${it.message}")
+                failures += it
+            }
         }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun writeScreenshot(path: String, index: Int) {
+        // Captured before the file is opened, so a failure leaves no empty PNG behind.
+        val bitmap = windows()[index].captureToImage().asAndroidBitmap()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot written to $path")
+    }
+
+    /**
+     * The first window keeps the given path, later ones get their number before the extension.
+     */
+    private fun windowPath(path: String, index: Int): String {
+        if (index == 0) return path
+        val file = File(path)
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-${index + 1}$suffix").path
     }
 
     private fun printTexts(node: SemanticsNode) {
